A delete request that names the same alarm more than once passes every repeat on to the stored procedure. Please have each alarm index sent only once, in the order first given, so the outcome doesn't depend on how the procedure treats repeats. Requests without repeats must behave as now.

The present code starts the string with the first AlarmIndex and a comma, then the loop appends every further value and a comma without looking at what is already there. A request carrying 5, 7 and 5 therefore hands the procedure "5,7,5,". By the time the second 5 is reached the alarm has probably been dealt with, and whether the procedure ignores it or counts it as a failure is its own business. The list is assembled here, so this is the natural place to settle it.

I keep a set of the values already placed in the string and append a value only when the set accepts it as new. Searching the growing string for the value is tempting because it needs no collection, but index 5 is also found inside "15,", so that needs careful delimiter handling. The set compares whole values. I use it only for membership and still build the string in request order, so the order of first appearance holds. I leave the collection untyped, which compiles at any language level.

With the new lines, 5, 7 and 5 give "5,7,", while 5 and 7 give "5,7," exactly as they do today. The loop must still fetch the next value on every pass, even when it turns out to be a repeat, otherwise the reading would fall out of step with the field count. Comparison is on the text as received, so "5" and "05" remain two entries; I don't want to start interpreting values that are simply passed through today. The first value still goes straight into the buffer's constructor, so a missing one fails there as before.

A caller who sends repeats may notice a different Status if the procedure's result depends on them, which still has to be checked. Tests should pin the third procedure argument for a repeat that is adjacent, a repeat that comes later, a list made only of repeats, and a list with none. The class description should also say that each index is joined once.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of alarms for a user through the PRTDeleteAlarmList stored procedure and returns
  * an XML reply. execute reads UserDBId and every AlarmIndex from the request, joins the indexes
- * into one comma-terminated string, and calls the procedure with the server host name. It writes
+ * (each one only once) into one comma-terminated string, and calls the procedure with the server
+ * host name. It writes
  * the procedure's integer result as Status and adds an Error text when that result is negative.
  * Any failure becomes a JTSException whose code depends on the exception type.
  */
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NGODeleteAlarms extends NGOServerInterface
 {
@@ -38,12 +41,21 @@
 
 			// Each index is followed by a comma, so indexes 5 and 7 give "5,7,"; the loop starts
 			// at 1 because the first value is read here.
-			StringBuffer szAlarmIndexes = new StringBuffer(xmlParser.getFirstValueOf("AlarmIndex"));
+			String szAlarmIndex = xmlParser.getFirstValueOf("AlarmIndex");
+			StringBuffer szAlarmIndexes = new StringBuffer(szAlarmIndex);
 			szAlarmIndexes.append(",");
+			// Holds the indexes already in the string. A repeated index is left out, so 5, 7 and 5
+			// also give "5,7,".
+			Set addedIndexes = new HashSet();
+			addedIndexes.add(szAlarmIndex);
 			for(int j=1; j<iNoOfFields; j++)
 			{
-				szAlarmIndexes.append(xmlParser.getNextValueOf("AlarmIndex"));
-				szAlarmIndexes.append(",");
+				szAlarmIndex = xmlParser.getNextValueOf("AlarmIndex");
+				if(addedIndexes.add(szAlarmIndex))
+				{
+					szAlarmIndexes.append(szAlarmIndex);
+					szAlarmIndexes.append(",");
+				}
 			}
 
 			prStmt = con.prepareCall("{call PRTDeleteAlarmList(?,?,?,?)}");
